An app open ad loaded by the manager is kept indefinitely. Once an ad is held, the manager reports it as available, shows it whenever asked, and never loads a replacement, however old it is. Loaded app open ads are meant to be used within a few hours, so a manager that lives long or is reused can keep showing a stale ad and block fresh loads. A held ad should expire after a maximum age, four hours by default, and callers should be able to change that age or turn expiry off. An expired ad should be dropped and replaced.

Today `isAdAvailable` returns true exactly when `appOpenAd` is non-null. That single check controls three things. `fetchAd` returns early without loading. `showAdIfAvailable` shows the held ad. Its else branch computes `canRetry` from it. Nothing records when the ad arrived, so an ad loaded in the morning counts as good in the evening. Because a held ad also blocks `fetchAd`, a stale ad is never replaced until it is shown or fails to show. That gap in the manager's own job is what I want to close.

The first piece is a load timestamp. In `onAdLoaded` I store `SystemClock.elapsedRealtime()` in a new `loadTime` field next to `appOpenAd = ad`. I prefer `elapsedRealtime` to `System.currentTimeMillis`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look ancient. It needs an `android.os.SystemClock` import, which sits beside the `Bundle` import the file already has.

The second piece is the rule. A private `isAdExpired` returns false when there is no ad or when `maxAdAgeMillis` is zero or below. Otherwise it compares the elapsed time since `loadTime` with the limit, using `>=`. `isAdAvailable` becomes "ad held and not expired". The default limit is a public constant of four hours, `4L * 60L * 60L * 1000L`. A public `setMaxAdAgeMillis` lets a caller shorten the limit, lengthen it, or switch expiry off with zero. I considered a constructor parameter instead, but the constructor is used as `new AppOpenManager(application, activity)`, and a setter leaves that call and its behaviour untouched.

I also want the stale object released, not just ignored. `discardExpiredAd` nulls `appOpenAd` when it has expired. `fetchAd` calls it before its availability check, so an expired ad cannot make `fetchAd` return early. The new load's `onAdLoaded` then stores the replacement together with a new timestamp. I keep `isAdAvailable` free of side effects, because it is a public query and a test calls it directly. Dropping the ad inside a query would be surprising.

An example with values: an ad finishes loading at elapsedRealtime 1,000,000 ms, and `showAdIfAvailable` runs five hours later, at 19,000,000 ms. The age is 18,000,000 ms against a limit of 14,400,000 ms. Under the present lines the ad is non-null, so it is shown. Under the new lines `isAdAvailable` is false and the else branch runs. `canRetry` is true, so `fetchAd(true, activity)` drops the expired ad and starts a load, and the new ad is shown on arrival. If the same call came one hour after loading, the age would be 3,600,000 ms, and both versions show the held ad. With `setMaxAdAgeMillis(0)` the five-hour case behaves exactly as it does today.

Now the interaction with `isShowingAd`. Suppose an ad is on screen and another instance holds an expired one. `canRetry` is true, `fetchAd` replaces the expired ad, and on arrival `showAdIfAvailable` finds `isShowingAd` still set. It falls to the else branch, where `canRetry` is now false, so `fetchAd(false, ...)` returns at once. That is the same path a manager with no ad takes today, so nothing loops. Dismissal and show failure still null `appOpenAd`. `loadTime` then goes stale, but `isAdExpired` checks for null first, so the old value never matters.

There is one edge I accept. If an ad stays on screen past its age limit and `fetchAd` runs on the same instance meanwhile, the showing ad is dropped from the field early. The dismiss callback already nulls it and fetches again, so at worst one replacement is loaded twice. I prefer that to adding more state.

Several comments become false and need mending. The file header says `fetchAd` loads "unless an ad is already held". The `fetchAd` doc says only a held ad blocks a load. The `showAdIfAvailable` doc says it shows when "one is loaded". The else-branch example speaks only of "no ad held". Each now has to mention expiry.

Callers that build a fresh manager per call, like the `Ads` helper, start with no ad. For them `isAdAvailable` and the show path behave as before. The existing test builds a manager with a null activity, calls `showAdIfAvailable`, and asserts `isAdAvailable` is false. That still holds, and since the ad is null, `isAdExpired` returns before it touches `SystemClock`. That matters, because it probably keeps a plain JVM test from hitting an unmocked framework call.

A test should pin down four things. A manager with no ad reports unavailable whatever the age limit is. After a load, the ad is available before the limit and unavailable once the elapsed time reaches it. A limit of zero disables expiry. `fetchAd` on an expired ad starts a new load rather than returning early. Driving `onAdLoaded` and advancing the clock probably needs a Robolectric shadow or a similar harness, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an app open ad, keeping at most one loaded ad per manager. fetchAd starts a load
- * unless an ad is already held. When the load finishes, the ad is stored and, if the caller asked
+ * unless a fresh ad is already held; an ad held for longer than the maximum age (four hours unless
+ * changed) counts as expired, is never shown and is dropped by the next fetchAd. When the load
+ * finishes, the ad is stored with its load time and, if the caller asked
  * for it, shown at once through showAdIfAvailable. Showing installs a full-screen callback that
  * clears the stored ad on dismiss or show failure, and a dismiss also starts a background reload
  * that does not show. The activity lifecycle callbacks keep currentActivity on the most recently
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,6 +32,15 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     /**
+     * Default limit on how long a loaded ad may be held before it is treated as expired and
+     * replaced by a fresh load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Elapsed-realtime moment at which the held ad finished loading. */
+    private long loadTime = 0L;
+    /** Age limit for this instance; zero or below turns expiry off. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * Static, so the on-screen state is shared by every instance. It becomes true only once the
      * SDK reports the ad as shown, and false again on dismiss.
      */
@@ -46,9 +58,11 @@
     }
 
     /**
-     * Only a held ad blocks a new load; a load that is still in progress does not.
+     * Only a held, unexpired ad blocks a new load; an expired one is dropped first, and a load
+     * that is still in progress does not block either.
      */
     public void fetchAd(boolean strictShow, Activity activity) {
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
@@ -58,6 +72,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         // With strictShow true, the ad is shown on the activity passed to fetchAd
                         // as soon as it arrives. With false, it is only kept for a later
                         // showAdIfAvailable.
@@ -90,8 +105,32 @@
         ).build();
     }
 
+    /**
+     * True only while an ad is held and it is younger than the maximum age.
+     */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && !isAdExpired());
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or below turns
+     * expiry off, so a held ad stays available until it is shown or fails to show.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -132,7 +171,8 @@
 
 
     /**
-     * Shows only when no ad is on screen and one is loaded; otherwise it asks fetchAd for one.
+     * Shows only when no ad is on screen and an unexpired one is loaded; otherwise it asks
+     * fetchAd for one.
      */
     public void showAdIfAvailable(final Activity activity) {
         if (!isShowingAd && isAdAvailable()) {
@@ -164,7 +204,8 @@
             appOpenAd.show(activity);
 
         } else {
-            // Example: with no ad held, canRetry is true, so the loaded ad is shown on arrival.
+            // Example: with no ad held, or only an expired one, canRetry is true; fetchAd drops
+            // the expired ad and the newly loaded ad is shown on arrival.
             // With an ad held while another is on screen, canRetry is false, and fetchAd returns
             // at once because an ad is available.
             boolean canRetry = !isAdAvailable();
